The page 1 "Désignation" checks of a building entry disagree about when the entry counts as filled in. An entry where only the second page 1 amount is entered gets only the "Valeur officielle" message, with nothing about the municipality, the street or the building type. An entry with only the first amount never gets the "Genre d'immeuble" message. Every page 1 check should react to the same set of designation inputs.

The three maintenance table row checks each repeat about thirty lines of near-identical setup. They should be defined once, so that a future column rule cannot drift the same way.

onFinish registers two groups of validation cases. The first group is three RowCaseManager instances on the maintenance table. Each has its own anonymous RowCaseFactory that builds a ValidatingCase per row with two checkers. The first checker is an AnyNonZeroCase over some of the row's cells and decides whether the row is in use. The second checks what the row must then contain. The second group is four entry-level cases, rc1 to rc4, for the page 1 designation, built the same way but over fields instead of cells.

The page 1 trigger lists are where the real problem sits. rc1's list is STREET, PAGE1_AMOUNT_1, BUILDING_VALUE, OFFICIAL_VALUE, PAGE1_AMOUNT_3, 6, 5, 4. rc2 has the same list with MUNICIPALITY in place of STREET. rc3 has STREET, MUNICIPALITY, BUILDING_VALUE, OFFICIAL_VALUE and amounts 3, 5, 6 and 4, so it leaves out PAGE1_AMOUNT_1 and PAGE1_AMOUNT_2. rc4 has the widest list: STREET, MUNICIPALITY, PAGE1_AMOUNT_2, PAGE1_AMOUNT_1, BUILDING_VALUE, OFFICIAL_VALUE and amounts 3, 5, 6 and 4. Its comment says as much: "rc4 adds PAGE1_AMOUNT_2 to the trigger list". The lists are written out by hand one after another, and they differ.

Take an entry where only PAGE1_AMOUNT_2 holds a value. Today rc1, rc2 and rc3 see nothing in their trigger lists and stay silent. Only rc4 fires and reports "Valeur officielle non rempli". The user learns nothing about the empty municipality, street and building type, although the entry is clearly in use. Take an entry with only PAGE1_AMOUNT_1. Today rc1, rc2 and rc4 fire, but rc3 does not, so the building type box is never demanded.

I want one definition of "the designation inputs". It is a small method that returns the page 1 fields as an AbstractValue array, in exactly rc4's order. All four cases take that array as their trigger list. rc4's behaviour does not change at all, because its list is the same list in the same order. rc1 gains MUNICIPALITY and PAGE1_AMOUNT_2, rc2 gains STREET and PAGE1_AMOUNT_2, and rc3 gains PAGE1_AMOUNT_1 and PAGE1_AMOUNT_2. After that, both example entries get all four messages, as long as the examined fields are empty.

Leaving each examined field out of its own list, as rc1 and rc2 do today, would keep one shared definition but need a filtering step. rc4 already shows that the code treats a self-triggering list as harmless. rc4 includes OFFICIAL_VALUE as a trigger and examines the same field. If that field is filled, the ConditionalGroupCase on it is satisfied anyway. So MUNICIPALITY in rc1's triggers can only make it fire when MUNICIPALITY is filled, and then the municipality check passes. That is probably how ConditionalGroupCase with false, false behaves, since rc4 depends on it already. The building type boxes are not in the designation list, so rc3 keeps its RequiredFieldsRule over BUILDING_TYPE_1 to 5 unchanged.

The AnyNonZeroCase constructor is called today with differing numbers of fields and cells. It therefore probably takes its values as varargs of AbstractValue, and handing it the array is the same call. The new method uses only getField, which the cases already use, so the listeners attach to the same fields as before.

The maintenance table rules have no such drift. Their duplication is still the reason the page 1 lists could diverge unnoticed. Their pattern is regular. The seven cells of a row are INVOICE_DATE, COMPANY, IMPROVEMENT_COSTS, ENERGY_SAVING_COSTS, MAINTENANCE_COSTS, ROW_VALUE_1 and ROW_VALUE_2. Each rule examines some of them, and its trigger list is exactly the other cells in that order. The first rule examines the three cost cells and triggers on date, company and both row values. The second examines the date and triggers on company, the three costs and both row values. The third does the same for the company.

Here I keep the trigger lists exactly as they are rather than make them self-triggering, since nothing is wrong with them. A helper returns a row's cells in that fixed order, and five private int positions name the examined cells. A registering method takes the index holder, the message and the examined positions. In the factory it builds the trigger array from every cell whose position is not examined, in row order. It builds the examined array in the order the positions are given. A single examined cell gets a ConditionalGroupCase with false, false, as today. Several get a RequiredFieldsRule. For the first rule, positions 2, 3 and 4 give improvement, energy-saving and maintenance costs in their current order. The trigger list comes out as date, company, row value 1, row value 2, matching today.

Selecting by position rather than by comparing cell objects matters. I do not rely on getCell handing back the same instance on two calls. The cells are fetched once per row and indexed.

Take a row with only the company filled. Today the first rule fires and demands one of columns 6, 7 or 8. The second fires and demands the date. The third leaves company out of its triggers and stays silent. With the new method, each of the three trigger lists is built to the same contents, so the outcome is identical. A row with only the invoice date filled is handled the same way. The first and third rules fire and the second stays silent, before and after.

Everything else a case carries stays put. The message texts move into the calls unchanged, including the double space after "page 2," in the column 2 message. The row counter still comes from createRowMessage with getIndex() and the row. setIndexProvider still gets the shared IndexHolder, and setRow is still called with the row. The three managers are still registered on this row and on getField(MAINTENANCE_TABLE), in the same order: costs, date, company. rc1 to rc4 are still added through addCase in the same order. createMessage and createRowMessage keep their signatures, since the latter is package-visible.

Some comments become false and need mending: the note before rc1 that it leaves the municipality out of its trigger list, the rc4 note about adding PAGE1_AMOUNT_2, and the long description of the three managers. The trigger filtering needs ArrayList, so java.util.ArrayList joins the imports beside List.

A test should pin down several things. An entry with only PAGE1_AMOUNT_2 now yields the commune, rue, genre and valeur officielle messages. An entry with only PAGE1_AMOUNT_1 now includes the genre message. For the table, the earlier behaviour should be fixed by cases: a row with only the company yields the cost and date messages but not the company message, and a row with only a cost cell yields the date and company messages. An empty entry and an empty row should still yield nothing.

@@ -11,6 +11,7 @@
 
 import static com.beltavia.module.NE.tax.data.Annexe5Fields.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,14 @@
         ImportObserver, PageCallback {
 
     private static final Logger LOG = Logger.getLogger(Annexe5Neuchatel.class.getName());
+
+    /** Positions of the examined cells in the array returned by maintenanceRow. */
+    private static final int DATE_CELL = 0;
+    private static final int COMPANY_CELL = 1;
+    private static final int IMPROVEMENT_CELL = 2;
+    private static final int ENERGY_SAVING_CELL = 3;
+    private static final int MAINTENANCE_CELL = 4;
+
     /**
      * The same data object handed to the superclass, kept with its concrete type so that
      * linkCommonFields can be reached.
@@ -172,104 +181,26 @@
         new AnyNonZeroCase(getField(BUILDING_VALUE), getField(OFFICIAL_VALUE), getField(PAGE1_AMOUNT_5));
 
 
-        // Three row-case managers watch the maintenance table, and each builds one case per row.
-        // The first checker decides whether the row is in use, and the second checks what the row
-        // must then contain. Here a row with a date, a company or either row value needs content
-        // in the improvement, energy-saving or maintenance cost cells, and the message names
-        // columns 6, 7 or 8.
-        new RowCaseManager(this, getField(MAINTENANCE_TABLE)).setRowCaseFactory(
-                new RowCaseFactory() {
-                    @Override
-                    public RowCase createRowCase(final int row) {
-                        final ValidatingCase rc = new ValidatingCase();
-
-                        rc.addChecker(new AnyNonZeroCase(
-                                getField(MAINTENANCE_TABLE).getCell(row, INVOICE_DATE),
-                                getField(MAINTENANCE_TABLE).getCell(row, COMPANY),
-                                getField(MAINTENANCE_TABLE).getCell(row, ROW_VALUE_1),
-                                getField(MAINTENANCE_TABLE).getCell(row, ROW_VALUE_2)));
-
-                        rc.addChecker(new RequiredFieldsRule(new AbstractValue[] {
-                                getField(MAINTENANCE_TABLE).getCell(row, IMPROVEMENT_COSTS),
-                                getField(MAINTENANCE_TABLE).getCell(row, ENERGY_SAVING_COSTS),
-                                getField(MAINTENANCE_TABLE).getCell(row, MAINTENANCE_COSTS) }));
-
-                        rc.setIndexProvider(index);
-                        rc.setRow(row);
-                        rc.setMessageSource(createRowMessage(
-                                "Annexe 5, Neuchâtel, Immeuble {0}, page 2, Frais d''entretien d''immeuble - en ligne {1}, Colonne 6, 7 ou 8 - \"Dépenses d''amélioration\", \"économie d''énergie\" ou \"entretien\" non remplies",
-                                getIndex(), row));
-                        return rc;
-                    }
-                });
-
-
-        // The trigger list leaves out the invoice date itself, which the second checker examines;
-        // the message names column 2.
-        new RowCaseManager(this, getField(MAINTENANCE_TABLE)).setRowCaseFactory(
-                new RowCaseFactory() {
-
-                    @Override
-                    public RowCase createRowCase(final int row) {
-                        final ValidatingCase rc = new ValidatingCase();
-
-                        rc.addChecker(new AnyNonZeroCase(
-                                getField(MAINTENANCE_TABLE).getCell(row, COMPANY),
-                                getField(MAINTENANCE_TABLE).getCell(row, IMPROVEMENT_COSTS),
-                                getField(MAINTENANCE_TABLE).getCell(row, ENERGY_SAVING_COSTS),
-                                getField(MAINTENANCE_TABLE).getCell(row, MAINTENANCE_COSTS),
-                                getField(MAINTENANCE_TABLE).getCell(row, ROW_VALUE_1),
-                                getField(MAINTENANCE_TABLE).getCell(row, ROW_VALUE_2)));
-
-                        rc.addChecker(new ConditionalGroupCase(
-                                getField(MAINTENANCE_TABLE).getCell(row, INVOICE_DATE), false, false));
-
-                        rc.setIndexProvider(index);
-                        rc.setRow(row);
-                        rc.setMessageSource(createRowMessage(
-                                "Annexe 5, Neuchâtel, Immeuble {0}, page 2,  Frais d''entretien d''immeuble, en ligne {1}, Colonne 2 - \"Date facture\" non remplie",
-                                getIndex(), row));
-                        return rc;
-                    }
-                });
-
-        // Same pattern for the company cell: it is left out of the trigger list and examined by
-        // the second checker, and the message names column 3.
-        new RowCaseManager(this, getField(MAINTENANCE_TABLE)).setRowCaseFactory(
-                new RowCaseFactory() {
-
-                    @Override
-                    public RowCase createRowCase(final int row) {
-                        final ValidatingCase rc = new ValidatingCase();
-
-                        rc.addChecker(new AnyNonZeroCase(
-                                getField(MAINTENANCE_TABLE).getCell(row, INVOICE_DATE),
-                                getField(MAINTENANCE_TABLE).getCell(row, IMPROVEMENT_COSTS),
-                                getField(MAINTENANCE_TABLE).getCell(row, ENERGY_SAVING_COSTS),
-                                getField(MAINTENANCE_TABLE).getCell(row, MAINTENANCE_COSTS),
-                                getField(MAINTENANCE_TABLE).getCell(row, ROW_VALUE_1),
-                                getField(MAINTENANCE_TABLE).getCell(row, ROW_VALUE_2)));
-
-                        rc.addChecker(new ConditionalGroupCase(
-                                getField(MAINTENANCE_TABLE).getCell(row, COMPANY), false, false));
-
-                        rc.setIndexProvider(index);
-                        rc.setRow(row);
-                        rc.setMessageSource(createRowMessage(
-                                "Annexe 5, Neuchâtel, Immeuble {0}, page 2, Frais d''entretien d''immeuble, en ligne {1}, Colonne 3 - \"Entreprise\" non remplie",
-                                getIndex(), row));
-                        return rc;
-                    }
-                });
+        // Three row rules watch the maintenance table, and each builds one case per row. A row
+        // is in use when any cell outside the examined ones is filled, and the examined cells
+        // are then checked: the improvement, energy-saving and maintenance costs as one group
+        // (columns 6, 7 or 8), the invoice date (column 2) and the company (column 3).
+        watchMaintenanceRows(index,
+                "Annexe 5, Neuchâtel, Immeuble {0}, page 2, Frais d''entretien d''immeuble - en ligne {1}, Colonne 6, 7 ou 8 - \"Dépenses d''amélioration\", \"économie d''énergie\" ou \"entretien\" non remplies",
+                IMPROVEMENT_CELL, ENERGY_SAVING_CELL, MAINTENANCE_CELL);
+        watchMaintenanceRows(index,
+                "Annexe 5, Neuchâtel, Immeuble {0}, page 2,  Frais d''entretien d''immeuble, en ligne {1}, Colonne 2 - \"Date facture\" non remplie",
+                DATE_CELL);
+        watchMaintenanceRows(index,
+                "Annexe 5, Neuchâtel, Immeuble {0}, page 2, Frais d''entretien d''immeuble, en ligne {1}, Colonne 3 - \"Entreprise\" non remplie",
+                COMPANY_CELL);
 
         // checks
         final ValidatingCase rc1 = new ValidatingCase();
-        // Entry-level cases for page 1 follow the same two-checker pattern. rc1 leaves the
-        // municipality out of its trigger list and examines it, and rc2 does the same with the
-        // street.
-        rc1.addChecker(new AnyNonZeroCase(getField(STREET), getField(PAGE1_AMOUNT_1),
-                getField(BUILDING_VALUE), getField(OFFICIAL_VALUE), getField(PAGE1_AMOUNT_3),
-                getField(PAGE1_AMOUNT_6), getField(PAGE1_AMOUNT_5), getField(PAGE1_AMOUNT_4)));
+        // Entry-level cases for page 1 follow the same two-checker pattern. All four share the
+        // designation inputs as their trigger list, so the entry counts as in use for every check
+        // once one of them is filled. rc1 examines the municipality and rc2 the street.
+        rc1.addChecker(new AnyNonZeroCase(designationFields()));
         rc1.addChecker(new ConditionalGroupCase(getField(MUNICIPALITY), false, false));
         rc1.setIndexProvider(index);
         // createMessage supplies only {0}, taken from the entry's index holder.
@@ -281,9 +212,7 @@
         addCase(rc1);
 
         final ValidatingCase rc2 = new ValidatingCase();
-        rc2.addChecker(new AnyNonZeroCase(getField(MUNICIPALITY), getField(PAGE1_AMOUNT_1),
-                getField(BUILDING_VALUE), getField(OFFICIAL_VALUE), getField(PAGE1_AMOUNT_3),
-                getField(PAGE1_AMOUNT_6), getField(PAGE1_AMOUNT_5), getField(PAGE1_AMOUNT_4)));
+        rc2.addChecker(new AnyNonZeroCase(designationFields()));
         rc2.addChecker(new ConditionalGroupCase(getField(STREET), false, false));
         rc2.setIndexProvider(index);
         rc2.setMessageSource(createMessage(
@@ -292,9 +221,7 @@
         addCase(rc2);
 
         final ValidatingCase rc3 = new ValidatingCase();
-        rc3.addChecker(new AnyNonZeroCase(getField(STREET), getField(MUNICIPALITY),
-                getField(BUILDING_VALUE), getField(OFFICIAL_VALUE), getField(PAGE1_AMOUNT_3),
-                getField(PAGE1_AMOUNT_5), getField(PAGE1_AMOUNT_6), getField(PAGE1_AMOUNT_4)));
+        rc3.addChecker(new AnyNonZeroCase(designationFields()));
         // rc3 examines the five building-type boxes together as one required group, reported as
         // the "Genre d'immeuble" box.
         rc3.addChecker(new RequiredFieldsRule(new AbstractValue[] { getField(BUILDING_TYPE_1),
@@ -308,11 +235,8 @@
         addCase(rc3);
 
         final ValidatingCase rc4 = new ValidatingCase();
-        // rc4 adds PAGE1_AMOUNT_2 to the trigger list and examines the official value.
-        rc4.addChecker(new AnyNonZeroCase(getField(STREET), getField(MUNICIPALITY),
-                getField(PAGE1_AMOUNT_2), getField(PAGE1_AMOUNT_1), getField(BUILDING_VALUE),
-                getField(OFFICIAL_VALUE), getField(PAGE1_AMOUNT_3), getField(PAGE1_AMOUNT_5),
-                getField(PAGE1_AMOUNT_6), getField(PAGE1_AMOUNT_4)));
+        // rc4 examines the official value.
+        rc4.addChecker(new AnyNonZeroCase(designationFields()));
         rc4.addChecker(new ConditionalGroupCase(getField(OFFICIAL_VALUE), false, false));
         rc4.setMessageSource(
                 createMessage(
@@ -471,6 +395,78 @@
 
     }
 
+    /**
+     * The page 1 designation inputs. Any of them filled means the building entry is in use, so
+     * every page 1 case takes this list as its trigger list.
+     */
+    private AbstractValue[] designationFields() {
+        return new AbstractValue[] { getField(STREET), getField(MUNICIPALITY),
+                getField(PAGE1_AMOUNT_2), getField(PAGE1_AMOUNT_1), getField(BUILDING_VALUE),
+                getField(OFFICIAL_VALUE), getField(PAGE1_AMOUNT_3), getField(PAGE1_AMOUNT_5),
+                getField(PAGE1_AMOUNT_6), getField(PAGE1_AMOUNT_4) };
+    }
+
+    /**
+     * The cells of one maintenance table row, in the order of the *_CELL positions.
+     */
+    private AbstractValue[] maintenanceRow(final int row) {
+        final Table maintenance = getField(MAINTENANCE_TABLE);
+        return new AbstractValue[] { maintenance.getCell(row, INVOICE_DATE),
+                maintenance.getCell(row, COMPANY), maintenance.getCell(row, IMPROVEMENT_COSTS),
+                maintenance.getCell(row, ENERGY_SAVING_COSTS),
+                maintenance.getCell(row, MAINTENANCE_COSTS), maintenance.getCell(row, ROW_VALUE_1),
+                maintenance.getCell(row, ROW_VALUE_2) };
+    }
+
+    /**
+     * Registers one case per maintenance table row. The row is in use when any cell outside the
+     * examined positions is filled, in row order. A single examined cell must then be filled
+     * itself, and several examined cells are checked together as one required group.
+     */
+    private void watchMaintenanceRows(final IndexHolder index, final String message,
+            final int... examinedCells) {
+        new RowCaseManager(this, getField(MAINTENANCE_TABLE)).setRowCaseFactory(
+                new RowCaseFactory() {
+                    @Override
+                    public RowCase createRowCase(final int row) {
+                        final AbstractValue[] cells = maintenanceRow(row);
+                        final AbstractValue[] examined = new AbstractValue[examinedCells.length];
+                        for (int k = 0; k < examinedCells.length; k++) {
+                            examined[k] = cells[examinedCells[k]];
+                        }
+                        final List<AbstractValue> triggers = new ArrayList<AbstractValue>();
+                        for (int i = 0; i < cells.length; i++) {
+                            if (!isExamined(examinedCells, i)) {
+                                triggers.add(cells[i]);
+                            }
+                        }
+
+                        final ValidatingCase rc = new ValidatingCase();
+                        rc.addChecker(new AnyNonZeroCase(
+                                triggers.toArray(new AbstractValue[triggers.size()])));
+                        if (examined.length == 1) {
+                            rc.addChecker(new ConditionalGroupCase(examined[0], false, false));
+                        } else {
+                            rc.addChecker(new RequiredFieldsRule(examined));
+                        }
+
+                        rc.setIndexProvider(index);
+                        rc.setRow(row);
+                        rc.setMessageSource(createRowMessage(message, getIndex(), row));
+                        return rc;
+                    }
+                });
+    }
+
+    private static boolean isExamined(final int[] examinedCells, final int position) {
+        for (final int examined : examinedCells) {
+            if (examined == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getNamespaceName() {
         // For example, the entry with index 2 gets the namespace "Annexe050a_2".
